When the lookup of a video's play link fails, the viewer gets at most a brief message and then sits on an empty page. When the reply holds no usable link, nothing is said at all. The viewer should be told that the video could not be loaded in each of these cases and be able to try again from there, or decline.

The link lookup can end badly in several ways, and the screen treats them differently. If the request itself fails, onFailure shows a short toast reading 视频加载失败 and stops there. If a reply arrives without a "link", or with an empty one, the isEmpty check skips initPlayUrl and nothing else happens. Malformed JSON is only printed. A connection that drops while the body is being read throws out of onResponse, because the string() call sits before the try, so this class tells the viewer nothing in that case either. In none of these cases can the viewer ask for the link again from where they are.

All of these mean the same thing to a viewer, so I want one outcome for them: a dialog with the existing failure text, a retry button and a cancel button. Retry calls getYouKuLink, which enqueues a fresh request with a new YouKuLinkCallback, so a second failure offers the same choice again. I considered repeating the request automatically, but a video that has no link would keep being queried for no benefit. A longer toast would still leave nothing to press. Cancel just dismisses the dialog and leaves the screen open, much as it stays open after the toast now.

Take a reply body of {"error":1}. Today optString gives null, the check fails and the screen stays silent; afterwards link is still null, so the dialog appears. A body of "oops" currently ends in a printed JSONException; it will still be printed, but link keeps its initial null and the dialog follows. A body with a non-empty "link" goes to initPlayUrl with the same string as before. To cover the dropped connection, the body read moves inside the try and IOException is caught beside JSONException, so onResponse no longer needs its throws clause.

The callback arrives on an OkHttp thread, so the dialog has to be posted to the UI thread, using the same Application helper the toast uses. A dialog also needs a living activity window, which a toast does not. The viewer may have left while the request was running, so I check isFinishing and isDestroyed inside the posted code, right before showing. One visible consequence is that someone who has already left no longer gets the failure toast, which seems right since there is nothing left to retry. isDestroyed needs API 17; the app's minimum is probably at least that, but it should be checked.

A test should pin down that a failed request, a null body, a missing link, an empty link, malformed JSON and an IOException during the read each show one dialog, and that a good link shows none and reaches initPlayUrl. It should also confirm that retry sends exactly one new request, that cancel sends none, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -124,6 +124,23 @@
         // enqueue returns at once, and the callback runs on an OkHttp worker thread, so it must
         // not touch views directly.
         mOkHttpClient.newCall(request).enqueue(new YouKuLinkCallback(this));
+    }
+
+    /** Says that the video could not be loaded and lets the viewer query its link again. */
+    private void offerRetry() {
+
+        // Called from the OkHttp thread, so the dialog is posted to the UI thread.
+        Application.getInstance().runOnUiThread(() -> {
+            // The viewer may have left while the query ran, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("视频加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> getYouKuLink())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 
     public void initPlayUrl(final String link) {
@@ -249,20 +266,25 @@
 
         @Override
         public void onFailure(okhttp3.Call call, java.io.IOException e) {
-            Application.getInstance().runOnUiThread(() -> Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show());
-        }
-
-        @Override
-        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-            // The body can be read only once, so it is saved as a string before it is parsed.
-            String body = response.body() == null ? null : response.body().string();
+            activity.offerRetry();
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            String link = null;
             try {
-                // optString with a null default gives null when "link" is missing. A missing or
-                // empty link does nothing, and malformed JSON is printed.
-                String link = body == null ? null : new org.json.JSONObject(body).optString("link", null);
-                if (!TextUtils.isEmpty(link)) activity.initPlayUrl(link);
-            } catch (org.json.JSONException e) {
+                // The body can be read only once, so it is saved as a string before it is parsed.
+                String body = response.body() == null ? null : response.body().string();
+                // optString with a null default gives null when "link" is missing. A broken read
+                // or malformed JSON is printed and leaves the link null as well.
+                link = body == null ? null : new org.json.JSONObject(body).optString("link", null);
+            } catch (java.io.IOException | org.json.JSONException e) {
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(link)) {
+                activity.offerRetry();
+            } else {
+                activity.initPlayUrl(link);
             }
         }
     }
